The report detail screen renders the support reply and the user's own message badly. Until the background parse finishes, which can take as long as every embedded image download, both boxes show raw HTML markup with tags and image URLs. Images are then drawn at their full intrinsic size, so a wide screenshot runs off the screen. The two texts are also handled inconsistently: a reply that parses to "null" is blanked, but the user's message is not. Both texts should show readable text right away, load their images afterwards, shrink images that are too wide, and blank "null" the same way.

Today onCreateView builds each of the two content views in the same way. It creates a TextView from the raw string (info.getReplyContent() or info.getContents()), starts a thread, and adds the TextView to the layout. That thread runs Html.fromHtml with an anonymous Html.ImageGetter that opens each image URL, decodes it with Drawable.createFromStream and sets its bounds to the intrinsic width and height. The thread then posts the Spanned back through mAct.runOnUiThread. The two thread bodies are copies of each other except for the string they parse and the last line. The reply copy blanks text that is exactly "null", and the contents copy applies no such check, as its own comment says.

The first weakness is what the user sees while the threads run. Html.fromHtml only returns once every ImageGetter call has returned, so the parsed text appears only after every image in that text has been downloaded or has failed. Until then the TextView holds the unparsed string. For a reply such as "<p>Done</p><img src='http://…/shot.png'>", the user reads the literal tags and URL for as long as the download takes. Only afterwards does the text switch to "Done" with the picture. On a slow connection, or with a dead image host, that can take a long time.

The second weakness is the image size. setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) never compares the image against the room the TextView has. A 1600 by 900 screenshot on a screen 1080 pixels wide gets bounds of 1600 by 900 and is cut off at the right edge. Screenshots are probably common in support messages, so this is not a rare case.

The third weakness is the inconsistent "null" handling. The comment on the reply's Runnable shows that the literal "null" is a value the texts can carry, probably from a missing field serialised on the server side. Nothing in the code suggests the user's own message is immune to that. Keeping two near-identical copies of the loading code is also why the two texts drifted apart.

I want one private method, loadHtmlInto(TextView, String), that both texts go through. It parses the source straight away on the UI thread with Html.fromHtml(source, null, null) and sets that as the text. With no ImageGetter, nothing touches the network. Parsing a support message is cheap, and the user sees formatted, tag-free text at once. Each img tag probably shows the platform's placeholder icon for the moment. That is the same icon the old code already produced for any image whose download failed, because Html falls back to it when the getter returns null. The method then starts the background thread. The thread parses again with a getter that downloads the images, and posts the finished Spanned back to the same TextView.

Other approaches are possible, but they are worse. One is to keep two threads and only fix the sizes inside each anonymous getter. That would leave the duplication and the "null" drift in place. Another is to wait for layout, for instance through a view tree observer, to learn the real TextView width. That adds callbacks for a number that is known well enough up front: the display width from mAct.getResources().getDisplayMetrics() minus the TextView's own left and right padding. The parent layout's padding is not subtracted. ViewLayoutFactory probably adds little or none, and an image a few pixels too wide is far better than one several hundred too wide. The width is read on the UI thread before the thread starts and is handed in as a final int, so the worker never touches a view.

The image fetching moves into a private static nested class, ScaledImageGetter, which implements Html.ImageGetter and holds maxWidth. Its download part keeps the old behaviour exactly. It uses try-with-resources on new URL(source).openStream(), the IOException is printed and leaves the drawable null, and a malformed URL is still covered because MalformedURLException is an IOException. After decoding, if maxWidth is positive and the intrinsic width exceeds it, the height is scaled by maxWidth over the width in long arithmetic and the width becomes maxWidth. Images that already fit keep their intrinsic bounds. The class is static because it needs nothing from the fragment, so it cannot keep a reference to it.

Worked values: for the 1600 by 900 image with maxWidth 1080, the height becomes 900 * 1080 / 1600 = 607.5, truncated to 607, so the bounds are 1080 by 607 instead of 1600 by 900. A 400 by 300 image with the same maxWidth stays at 400 by 300. A drawable with no intrinsic size reports -1. -1 is not greater than maxWidth, so it keeps the same bounds it had before. If the display metrics somehow give no positive width after padding, the maxWidth > 0 test leaves every image at its intrinsic size, as today.

The "null" rule moves into a small static blankIfNull(Spanned) that returns "" when the text's string form equals "null" and the Spanned otherwise. It is applied to both the immediate and the final text of both views, so the user's message now blanks "null" too. This is the one deliberate behaviour change besides the rendering. Applying it to the immediate text as well matters: otherwise a reply of "null" would flash the word before the thread cleared it, which the old code did as well, since it showed the raw "null" first.

What else has to change is mostly comments. The field comment on txtViewContent and txtViewReplyContent describes a raw-then-parsed sequence that no longer exists, so it should say the views get an image-less text when built and the full text once the images arrive. The comment on the final ReportDetailItem info says it is final so the worker threads can use it. The threads no longer read info, because the source string is passed into loadHtmlInto, so that reason goes. The views are now created with an empty string, since loadHtmlInto sets their text straight away. One import is needed, android.util.DisplayMetrics. Html, Spanned, Drawable, InputStream, URL and IOException are all still used, now in the helper and the nested class.

Several things stay as they are. The header row with the label and the date cut at "T" is untouched. The caption between the two texts, the order in which views are added, and the GFont.changeViewSize call at the end are unchanged. That call probably only adjusts text sizes, so measuring the padding before it runs should still give the right width. Posting still goes through mAct, which the existing comment already notes stays set after the screen is left. That lifetime question is separate from this rendering work, and I leave it alone. A null source would throw from Html.fromHtml now, as it would have in the old worker thread, so there is no new failure mode to guard.

The callers are unaffected. FragmentFactory still constructs the fragment with a FragmentNo, and no signature or public name changes. The UI test that waits for this screen should still find it, since the layout is built the same way and only the text content of the two views differs in timing.

A test should pin down three things. First, right after the view is built, the reply TextView's text contains no "<" characters for an HTML source. Second, a text of "null" in the contents field ends up empty, as the reply already does. Third, the bounds ScaledImageGetter gives a drawable wider than maxWidth have a width equal to maxWidth and a proportionally reduced height, while a narrow drawable keeps its intrinsic bounds. The scaling arithmetic is the easiest of these to test in isolation, by feeding the getter a local image URL.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,8 @@
 public class Fragment14CCSDetail extends FragmentGView {
 
 	/**
-	 * Written on the UI thread when the view is built, and again by the posted Runnable once
-	 * parsing ends.
+	 * Set on the UI thread when the view is built, with the images not yet loaded, and again by
+	 * the Runnable that loadHtmlInto posts once the images are fetched.
 	 */
 	TextView txtViewContent;
 	TextView txtViewReplyContent;
@@ -66,7 +67,7 @@
 		if(mAct!=null){
 
 			LinearLayout layout = ViewLayoutFactory.createNewLinearLayoutVERTICAL(mAct);
-			// Read once per view build; final so the worker threads can use it.
+			// Read once per view build.
 			final ReportDetailItem info = Activity01Login.reportdetailItem;
 
 			if(info!=null){
@@ -96,98 +97,18 @@
 				linearLayoutH.addView(textView);
 				layout.addView(linearLayoutH);
 
-				// Holds the unparsed reply text until the worker thread posts the parsed version.
-				txtViewReplyContent=ViewFactory.createNewTextView(mAct,info.getReplyContent());
-
-				// Parse the HTML off the UI thread, since embedded images are downloaded
-				Thread thread = new Thread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						final Spanned text = Html.fromHtml(info.getReplyContent(),
-								new Html.ImageGetter() {
-									@Override  
-									public Drawable getDrawable(String source)
-									{
-										Drawable drawable = null;  
-										// try-with-resources closes the stream; any IOException
-										// from opening or reading leaves drawable null.
-										try (InputStream in = new URL(source).openStream())
-										{  
-											drawable = Drawable.createFromStream(in, "");  
-										}  
-										catch (IOException e)  
-										{  
-											e.printStackTrace();  
-										}  
-										if (drawable != null)  
-											drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());  
-										return drawable;
-									}
-								},
-								null);
-
-						// Views may only be changed on the UI thread, so the parsed text is posted
-						// back, through mAct, which stays set after the screen is left.
-						mAct.runOnUiThread(new Runnable()  
-							{  
-							  public void run()  
-							  {  
-								  // A reply whose parsed text is exactly "null" is shown as empty
-								  // instead.
-								  txtViewReplyContent.setText(text.toString().equals("null")?"":text);
-							  }  
-						});
-					}
-				});  
-				thread.start();  
+				// Shows the reply without its images until the worker thread posts the full version.
+				txtViewReplyContent=ViewFactory.createNewTextView(mAct,"");
+				loadHtmlInto(txtViewReplyContent,info.getReplyContent());
 
 				layout.addView(txtViewReplyContent);
 				
 				//// Mine structure ////
 				layout.addView(ViewFactory.createNewTextView(mAct,getString(R.string.f14ccsdetail_textview_information)));
 
-				txtViewContent = ViewFactory.createNewTextView(mAct,info.getContents());
-
-				Thread mythread = new Thread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// Same fetch-and-parse steps as the reply, for the user's own message;
-						// this post applies no "null" check.
-						final Spanned text = Html.fromHtml(info.getContents(),
-								new Html.ImageGetter() {
-									@Override  
-									public Drawable getDrawable(String source)
-									{
-										Drawable drawable = null;  
-										try (InputStream in = new URL(source).openStream())
-										{  
-											drawable = Drawable.createFromStream(in, "");  
-										}  
-										catch (IOException e)  
-										{  
-											e.printStackTrace();  
-										}  
-										if (drawable != null)  
-											drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());  
-										return drawable;
-									}
-								},
-								null);
-
-						mAct.runOnUiThread(new Runnable()  
-							{  
-							  public void run()  
-							  {  
-								  txtViewContent.setText(text);
-							  }  
-						});
-					}
-				});  
-				mythread.start();  
+				// Same steps as the reply, for the user's own message.
+				txtViewContent = ViewFactory.createNewTextView(mAct,"");
+				loadHtmlInto(txtViewContent,info.getContents());
 
 				layout.addView(txtViewContent);
 				
@@ -203,6 +124,86 @@
 		return v;
 	}
 
+	/**
+	 * Shows the HTML source in target at once, with the images not yet loaded, then parses it
+	 * again on a background thread that downloads the images, scaled down to fit the screen
+	 * width, and posts the full text back to the UI thread.
+	 */
+	private void loadHtmlInto(final TextView target, final String source){
+		target.setText(blankIfNull(Html.fromHtml(source, null, null)));
+
+		DisplayMetrics metrics = mAct.getResources().getDisplayMetrics();
+		final int maxWidth = metrics.widthPixels - target.getPaddingLeft() - target.getPaddingRight();
+
+		// Parse the HTML off the UI thread, since embedded images are downloaded
+		Thread thread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Spanned text = Html.fromHtml(source, new ScaledImageGetter(maxWidth), null);
+
+				// Views may only be changed on the UI thread, so the parsed text is posted
+				// back, through mAct, which stays set after the screen is left.
+				mAct.runOnUiThread(new Runnable()
+					{
+					  public void run()
+					  {
+						  target.setText(blankIfNull(text));
+					  }
+				});
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * A text whose parsed form is exactly "null" is shown as empty instead.
+	 */
+	private static CharSequence blankIfNull(Spanned text){
+		return text.toString().equals("null")?"":text;
+	}
+
+	/**
+	 * Downloads each image by URL and, when it is wider than maxWidth, scales it down to that
+	 * width keeping its proportions.
+	 */
+	private static class ScaledImageGetter implements Html.ImageGetter {
+		private final int maxWidth;
+
+		ScaledImageGetter(int maxWidth){
+			this.maxWidth = maxWidth;
+		}
+
+		@Override
+		public Drawable getDrawable(String source)
+		{
+			Drawable drawable = null;
+			// try-with-resources closes the stream; any IOException
+			// from opening or reading leaves drawable null.
+			try (InputStream in = new URL(source).openStream())
+			{
+				drawable = Drawable.createFromStream(in, "");
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			if (drawable != null)
+			{
+				int width = drawable.getIntrinsicWidth();
+				int height = drawable.getIntrinsicHeight();
+				if (maxWidth > 0 && width > maxWidth)
+				{
+					height = (int) ((long) height * maxWidth / width);
+					width = maxWidth;
+				}
+				drawable.setBounds(0, 0, width, height);
+			}
+			return drawable;
+		}
+	}
+
 
 
 
